Once Slingshot throws the user, the key is dead until the leap ends. A player who sees they will overshoot, or who passes over a group of enemies, can only ride it out. Let a player press the key again in mid-air to cut the leap short and drop straight down. The landing should splash syrup over every enemy close by, each taking half the blow and getting stuck as usual, with a wider splash for a longer charge. A dropping user strikes nobody on the way down. Non-players keep leaping as they do now. The ability's description and tooltip should mention this.

The use handler begins by asking whether the flight component is continuous, and if it is, it returns. The comment above says it outright: a press during the leap does nothing. So from the moment the user is thrown, the player has no further say in the ability. The leap finishes when the body touches the ground or, as the class comment says, when the first enemy met is struck and held.

That is thin for a move whose distance is decided before the throw. The tooltip advertises a leap length that grows with the charge, so a long hold is exactly the case where misjudging costs most. A player passing above several enemies has the key under their finger and nothing for it to do. The early return is already the one place that recognises this situation, which makes it the natural point to hang a mid-air action on.

I considered having the second press simply stop the flight component. That would be very small, but it only hands the body back to ordinary falling and gives nothing in return for giving up the blow. Steering the leap is another option, but it needs continuous input, while this ability is built around discrete presses. A drop that ends in a splash stays inside the syrup theme and reuses the flow that is already there: the flight component keeps ticking, and its landing check tells me when to strike.

The state needed is one boolean, `diving`, next to `last` and `share`. I clear it in `onRelease`, right after the server guard, and not when the leap ends. Clearing it at the start of each throw means that a leap interrupted in some unusual way cannot leave the next one believing it is already dropping. It also keeps the flag on the server, because the method that sets it has the same `ServerLevel` guard.

The press itself goes to `dive`, which refuses in two cases. If the user is already diving, another press must not restart the drop or replay the sound, so mashing the key is harmless. If the user stands on the ground, there is nothing to drop from; without that check, a very quick double press at launch could turn the ability into an instant area hit from a standstill. In both cases the press is swallowed, as every mid-leap press is today.

For the motion I set the horizontal parts to zero and the vertical part to the smaller of `-DIVE_SPEED` and the present vertical speed. `DIVE_SPEED` is 1.8. A body still rising at 0.4 gets -1.8, while one already falling at -2.5 keeps -2.5, so the press never acts as a brake on a fast fall. Going straight down also makes the landing spot predictable, which matters for an ability that otherwise carries the user a long way.

I leave fall distance alone in the drop. Forgiving it would turn the second press into a way to avoid fall damage, which is a separate balance decision and not something this feature needs. A diving user therefore takes whatever the game gives them for the fall, and the charge still sets how strong the splash is.

In `duringFlight` the landing condition stays as it is: more than 2 ticks of continue time and the body on the ground. Inside it, a diving user now splashes before the component is stopped. The order matters because stopping probably runs the end handler, and I want the strike resolved while the leap still counts as active. Without a dive, that branch does what it does now, stopping and returning.

Directly after that check, a diving user returns early and never reaches the search along the tick's motion. If the drop could still hit someone on the way, an enemy directly beneath would take the single blow and end the leap just before landing, and the splash would be lost in the very case it is meant for. Making the dive trade the direct blow for the splash gives one clear rule. The update of `last` happens earlier in the method, so it stays current either way.

The splash takes all enemies in the user's bounding box grown by a reach, with `AkumaAim.mayFight` as the filter so that allies and the user are probably excluded by the usual rule. The reach goes through `SizeRule.reach`, which probably accounts for altered body size. Its base runs from 2 blocks to 4 with `share`: a tap gives a share of 0 and 2 blocks, a charge halfway between `TAP` and `CHARGE` gives 0.5 and 3 blocks, and a full charge gives 4.

Damage uses the same interpolation between `LEAST` and `MOST`, multiplied by `SPLASH_PART`, which is 0.5, before the usual scaling. Half is a deliberate price: hitting several bodies for the full blow would make the dive better than the leap in nearly every fight. Each target that is hurt and still alive is held for `STUCK_TICKS`, so the stuck time in the tooltip remains true for both ways of striking.

Take a player who presses the key ten ticks into a leap while rising at 0.4. Under the present lines the handler returns and the leap carries on untouched. Under the new ones the vertical speed becomes -1.8, bodies passed on the way are ignored, and the first tick that finds the user on the ground strikes everyone in reach and stops the flight. A press made by a non-player at the same moment still only returns, because I ask for a `Player` first; a goal that fires the ability repeatedly must not start dropping by accident.

Some ends remain without a splash. If the leap runs out of time before the body lands, or the user sinks into deep water and does not touch ground in time, the component finishes and nobody is struck. I accept that, since the splash belongs to a landing. The charge display on the client side reads `isCharging` and the equipped slot of this ability; neither changes, so it needs no attention. What does need changing is the text: the class comment, a third description paragraph, and a tooltip line giving the splash radius.

Tests should pin down that a player's press in mid-air sets a downward speed of at least 1.8 and removes horizontal motion, and that a second press changes nothing. They should check that two enemies near the landing both take damage and are held, that an enemy passed during the drop is not struck, and that a leap without a second press lands without a splash. A further case should dive once and then leap again normally, to prove the flag is cleared, and one should confirm that a non-player's repeated use leaves its leap alone.

@@ -47,7 +47,9 @@
  * The user's syrup body is drawn back while the ability charges and, on release,
  * throws the user where they look. The charge sets the speed, lift, damage and
  * cooldown. The first enemy met during the leap is struck and held in the syrup
- * for a moment, which ends the leap.
+ * for a moment, which ends the leap. A player who presses the key again during
+ * the leap drops straight down instead, striking nobody on the way, and the
+ * landing splashes syrup over every enemy close by.
  */
 public class SlingshotAbility extends Ability {
 
@@ -82,7 +84,18 @@
 	/** A full charge re-cools proportionally longer across the same charge range. */
 	private static final float FULL_COOLDOWN = 240.0F;
 
+	/** The least downward speed of a dive, in blocks per tick. */
+	private static final double DIVE_SPEED = 1.8D;
+
+	/** How far a dive's landing splashes at a tap and at a full charge, in blocks. */
+	private static final int SPLASH = 2;
+	private static final int FULL_SPLASH = 4;
+
+	/** The part of the blow that the splash deals to each body. */
+	private static final float SPLASH_PART = 0.5F;
+
 	private static final Component STAT_LEAP = MissingRegistry.stat("slingshot_leap", "Leap Length");
+	private static final Component STAT_SPLASH = MissingRegistry.stat("slingshot_splash", "Splash Radius");
 	private static final Component STAT_STUCK = MissingRegistry.stat("ame_stuck", "Stuck");
 
 	public static final RegistryObject<AbilityCore<SlingshotAbility>> INSTANCE = MissingRegistry.registerAbility("slingshot",
@@ -90,11 +103,13 @@
 			(id, name) -> (new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, SlingshotAbility::new))
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
 							ImmutablePair.of("While the key is held, the user's syrup body stretches back like a slingshot. When it is let go, the body snaps forward and throws the user where they look. The longer it is held, the farther the leap and the harder the blow.", null),
-							ImmutablePair.of("The first enemy in the way is struck and stuck in the syrup.", null)))
+							ImmutablePair.of("The first enemy in the way is struck and stuck in the syrup.", null),
+							ImmutablePair.of("Pressing the key again in mid-air drops the user straight down. The landing splashes syrup over every enemy close by, which sticks them and deals half the blow.", null)))
 					.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 							CooldownComponent.getTooltip(COOLDOWN, FULL_COOLDOWN),
 							ChargeComponent.getTooltip(CHARGE),
 							(entity, ability) -> new AbilityStat.Builder(STAT_LEAP, SHORT, LONG).withUnit(Component.m_237113_("blocks")).build().getStatDescription(),
+							(entity, ability) -> new AbilityStat.Builder(STAT_SPLASH, SPLASH, FULL_SPLASH).withUnit(Component.m_237113_("blocks")).build().getStatDescription(),
 							DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(LEAST), AkumaAbilityHelper.scaledDamage(MOST)),
 							AmeHelper.seconds(STAT_STUCK, STUCK_TICKS),
 							AkumaSourceTooltip.iconless())
@@ -114,6 +129,9 @@
 	/** The body's position on the previous tick, used to find its motion during the leap. */
 	private Vec3 last = Vec3.f_82478_;
 
+	/** Whether the user has cut this leap short and is dropping down. */
+	private boolean diving;
+
 	public SlingshotAbility(AbilityCore<SlingshotAbility> core) {
 		super(core);
 
@@ -136,8 +154,11 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// A press during the leap does nothing.
+		// A player's press during the leap turns it into a dive. Non-players finish theirs.
 		if (this.flightComponent.isContinuous()) {
+			if (entity instanceof Player) {
+				this.dive(entity);
+			}
 			return;
 		}
 
@@ -158,10 +179,59 @@
 		}
 	}
 
+	/** Turns the leap into a straight drop, once per leap and only off the ground. */
+	private void dive(LivingEntity entity) {
+		if (!(entity.m_9236_() instanceof ServerLevel level)) {
+			return;
+		}
+
+		if (this.diving || entity.m_20096_()) {
+			return;
+		}
+
+		this.diving = true;
+
+		// Straight down, and never slower than the body already falls.
+		AbilityHelper.setDeltaMovement(entity, 0.0D, Math.min(-DIVE_SPEED, entity.m_20184_().f_82480_), 0.0D);
+
+		AmeHelper.drip(level, entity.m_20182_().m_82520_(0, 0.5D, 0), 10, 0.3D);
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12387_,
+				SoundSource.PLAYERS, 1.2F, 1.2F);
+	}
+
+	/** Strikes every enemy near a dive's landing and holds each in the syrup. */
+	private void splash(LivingEntity entity, ServerLevel level) {
+		// The splash spreads farther with the charge.
+		double reach = SizeRule.reach(entity, this.getCore(), Mth.m_14139_(this.share, SPLASH, FULL_SPLASH));
+
+		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(reach),
+				target -> AkumaAim.mayFight(entity, target, this.getCore()));
+
+		// Each body takes only a part of the blow, which still grows with the charge.
+		float damage = AkumaSize.damage(entity, this,
+				AkumaAbilityHelper.scaledDamage(Mth.m_14179_(this.share, LEAST, MOST) * SPLASH_PART));
+
+		for (LivingEntity target : targets) {
+			if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, this.getCore()), damage) && target.m_6084_()) {
+				AmeHelper.hold(target, STUCK_TICKS);
+			}
+
+			AmeHelper.drip(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.6D, 0), 8, 0.3D);
+		}
+
+		// The syrup bursting out at the landing, stronger with the charge.
+		AmeHelper.drip(level, entity.m_20182_().m_82520_(0, 0.2D, 0),
+				20 + (int) (20 * this.share), 0.6D);
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11964_,
+				SoundSource.PLAYERS, 1.6F, 0.6F);
+	}
+
 	private void onRelease(LivingEntity entity, IAbility ability) {
 		if (!(entity.m_9236_() instanceof ServerLevel level)) {
 			return;
 		}
+
+		this.diving = false;
 
 		this.share = Mth.m_14036_((this.chargeComponent.getChargeTime() - TAP) / (CHARGE - TAP), 0F, 1F);
 
@@ -198,7 +268,16 @@
 
 		// Once the first ticks have passed, touching the ground ends the leap.
 		if (this.flightComponent.getContinueTime() > 2F && entity.m_20096_()) {
+			if (this.diving) {
+				this.splash(entity, level);
+			}
+
 			this.flightComponent.stopContinuity(entity);
+			return;
+		}
+
+		// A dive strikes on landing only, not on the way down.
+		if (this.diving) {
 			return;
 		}
 
